SpUtil looks up its preferences file separately in setParam, getParam and clear, repeating the same file name and mode each time. The class promises one private file shared by every method, but nothing keeps the three lookups in step. A later change to one of them could split reads, writes and clears across different files. Callers should see exactly the same behaviour.

Each public method in SpUtil opens its store with its own call to mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE). setParam keeps the result in a local and immediately calls edit() on it. getParam keeps it to call the typed getters. clear opens it once more and takes an editor. The class comment promises that every method uses the same private file, but that promise now rests on three identical copies of the lookup. If someone switches the mode, or points a single method at another file name, writes would land in one file while getParam or clear works on another. Values would seem to disappear, and clear would leave AUDIO_PERMISSIONS in place. Nothing in the code would flag the mismatch.

My fix is a small private static helper, getPreferences(Context), that returns the shared store. All three methods then go through it, so FILE_NAME and MODE_PRIVATE appear only there. I move the comment about the second argument into the helper, because that is where the argument now lives. setParam and clear only need the store to get an editor, so each can take the editor from the helper in one expression and drop its sharedPreference local. getParam keeps its local, because five branches read from it. I place the helper at the end of the class next to clear, so the public methods stay in their current order.

I also considered merging the two type dispatches. That does not work cleanly. One side calls put methods on an Editor and the other calls get methods with a default, so any shared table would need a small interface or callbacks for each type. That adds more code than it saves, for five branches. Turning the if chains into a switch on the string would only change their form, not remove any repetition. The real duplication is the store lookup, so that is the only thing I change.

Behaviour must not change. In setParam the type is still read from object.getClass().getSimpleName() before the store is opened, so a null value still throws at the same point. The editor is still committed even when the type is not handled. clear still calls clear() and commit() on an editor for the same file. For example, setParam(ctx, "audio_Permissions", true) opens dravavex_license_date in private mode, calls putBoolean and commits, both before and after the change. getParam(ctx, "audio_Permissions", false) reaches the Boolean branch and returns true. getParam with a default of 0L on a key stored as a Long goes through getLong as before. A default of an unhandled type still returns null. Because the helper is private, the public signatures and the AUDIO_PERMISSIONS constant are untouched.

A test should write one value of each of the five types through setParam and read it back through getParam. It should also store a flag, call clear, and check that getParam then returns the default. That pins down that all three paths use the same file.

@@ -28,11 +28,8 @@
         // though the editor is still committed.
         String type = object.getClass().getSimpleName();
 
-        //这一句表示直接获取xml文件中的数据  第二个参数一般都为0
-        SharedPreferences sharedPreference = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
         //获取editor 对象让我们可以向SharedPreferences中写数据
-        SharedPreferences.Editor editor = sharedPreference.edit();
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
 
         //根据传进来的数据类型和得到的相应的value值
         if ("String".equals(type)) {
@@ -57,7 +54,7 @@
         // SharedPreferences throws ClassCastException when, for example, an Integer default is
         // used for a key saved as a Long. A default of any unhandled type returns null.
         String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sharedPreference = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreference = getPreferences(mContext);
 
         //根据获取到的默认值的类型得到对应的返回值
         if ("String".equals(type)) {
@@ -77,10 +74,14 @@
 
     //清除所有数据
     public static void clear(Context mContext) {
-        SharedPreferences sharedPreference = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreference.edit();
+        SharedPreferences.Editor editor = getPreferences(mContext).edit();
         editor.clear();
         // commit() writes synchronously on the calling thread.
         editor.commit();
     }
+
+    //这一句表示直接获取xml文件中的数据  第二个参数一般都为0，所有方法共用同一个文件
+    private static SharedPreferences getPreferences(Context mContext) {
+        return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 }
